When the home carousel holds only one advert, it still shows a single position dot and keeps auto-scrolling, though there is nothing to scroll to. If a reload returns no adverts, the old dots stay on screen. The dots and auto-scroll should only appear when there are at least two adverts, and stale dots should disappear when the carousel has fewer.

Today `showAdverts` always calls `advertGallery.setIsAutoScorll(true)` and passes the advert count to `createCursor` and `setMaxCount`. `createCursor` only does anything when `advertCount > 0`. With exactly one advert, the header therefore gets one dot that can never change, and the gallery is told to auto-scroll a one-item carousel. `onResume` turns auto-scroll back on unconditionally whenever the gallery exists, so leaving and returning also restarts it. With zero adverts, `createCursor` skips everything, so dots from an earlier, larger list stay on screen. That can happen when the advert reply handled by the `msg.what == 14` branch brings back an empty list after a pull-down refresh.

I want one rule: the carousel is interactive only with two or more adverts. In `showAdverts` I compute `count > 1` and keep it in a new private boolean field. That value goes to `setIsAutoScorll` instead of the literal `true`. `onResume` reapplies the stored value rather than `true`. I could ask the adapter for its count in `onResume`, but the advert adapter probably reports a large or wrapped count for an endless gallery, and `adverts` can differ from the list the carousel was built from. The handler stores the reply in `adverts` but shows `AdvertManager`'s own list. A field set at the moment the carousel is built is the reliable source. It is set in `onCreate` through `initAdvert`, before the first `onResume`.

In `createCursor` I raise the threshold from `> 0` to `> 1`. I add an else branch that clears `cursorLayout` and sets `cursorViews` to null. `selectCursor` already returns early when `cursorViews` is null, so gallery selection events stay harmless with zero or one advert. `setMaxCount(count)` keeps receiving the real count, so gallery behaviour apart from auto-scroll does not change. Two comments need mending: the one saying dots are left alone with zero adverts, and the one saying `setMaxCount` matches the dot count, since one advert now has no dot.

Some examples. With three adverts, `count > 1` holds. Three dots are drawn and auto-scroll is on, as before. With one advert, the present code draws one dot and enables auto-scroll. Now no dot is drawn and auto-scroll is off, both in `showAdverts` and after `onResume`. With three dots on screen and a refreshed list of zero adverts, the present code leaves the three dots. Now the layout is emptied. With a null list, `count` is 0, so the same cleanup applies. A null list reaches `showAdverts` from `initAdvert`, where no dots exist yet, and can also reach it from the handler, which passes `AdvertManager`'s list without a null check.

A test could build the activity with the advert cache holding one advert. It should check that the cursor layout has no children and that resuming does not turn auto-scroll on. Building with three adverts should still give three dots. Public members and the handler protocol stay as they are, so existing activity setup in tests keeps working.

@@ -67,6 +67,11 @@
 	private boolean loadingMore;// 加载更多
 	private AdvertAdapter advertAdapter;
 	private ShareGallery advertGallery;
+	/**
+	 * Whether the carousel may auto-scroll, which needs at least two adverts. Set by showAdverts
+	 * and reapplied in onResume.
+	 */
+	private boolean advertAutoScroll;
 	/**
 	 * Gallery clicks index this list directly by position.
 	 */
@@ -282,7 +287,7 @@
 			loadNews();
 		}
 		if (advertGallery != null) {
-			advertGallery.setIsAutoScorll(true);
+			advertGallery.setIsAutoScorll(advertAutoScroll);
 		}
 	}
 
@@ -431,9 +436,11 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
-		advertGallery.setIsAutoScorll(true);
+		// A single advert has nothing to scroll to, so auto-scroll only runs with two or more.
+		advertAutoScroll = count > 1;
+		advertGallery.setIsAutoScorll(advertAutoScroll);
 		// The gallery's count is set to the number of adverts, so auto-scroll uses the same count
-		// as the dots.
+		// as the advert list.
 		advertGallery.setMaxCount(count);
 	}
 
@@ -441,8 +448,8 @@
 	 * 创建游标
 	 */
 	public void createCursor(int advertCount) {
-		// With zero adverts, the existing dots and cursorViews are left as they are.
-		if (advertCount > 0) {
+		// Dots are only drawn for two or more adverts. With fewer, old dots are removed.
+		if (advertCount > 1) {
 			cursorViews = new ArrayList<ImageView>();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -459,6 +466,9 @@
 				cursorLayout.addView(item);
 				cursorViews.add(item);
 			}
+		} else {
+			cursorLayout.removeAllViews();
+			cursorViews = null;
 		}
 	}
 
